The row code in the fund detail list mixes three jobs in one method: inflating the row, looking up six text views with a repeated cast on each, and filling them from the record. Every new column means touching both the lookup block and the fill block in separate spots. The row wiring should live in one self-contained place, with each row showing exactly what it shows now.

Today getView creates an empty ViewHolder and then assigns each of its six TextView fields from the outside, each with its own cast of convertView.findViewById. After the recycle branch, it reads the record with mBean.get(position) and pushes six values into the same fields, again through the holder prefix. The ViewHolder is a plain bag of mutable fields. Nothing ties a field's lookup to the place it is filled. The one real piece of formatting, the full-width indent on the remark and the string conversion of ProductID, sits in the middle of adapter code that otherwise only deals with recycling.

I want the holder to own its row. A constructor that takes the inflated row and finds its own views means the fields can become final and are never seen half-set. A small static helper takes the row and an id and returns the cast TextView, so the cast appears once instead of six times. A bind method takes one OrderFlowDetailVO and fills the six views. With that, getView does only what a BaseAdapter's getView needs to do: inflate or reuse, fetch the holder, bind the item at the position, and return the view. I considered keeping the lookups in getView and only extracting a bind method. That still leaves the repeated cast and the outside assignment of holder fields, so the holder could not make its fields final. Moving both into the holder answers the complaint in full and keeps the change inside this class.

Behaviour must not move. The inflate call keeps View.inflate(mContext, R.layout.listitem_fund_detail, null). The holder is still set as the tag right after creation and read back with getTag on reuse. The same ids map to the same fields, including tv_done_time coming from R.id.tv_order_done_time. The existing comments about appending an empty string and about the null remark go along with the lines they describe into bind. The comment above the recycle branch stays true: lookups still happen only when a row is inflated. getCount, getItem and getItemId are untouched, and the constructor signature that FundFragment uses, with a Context and a list, stays the same.

One detail to check is that a static helper inside a private static nested class is legal Java. It is, because the nested class is static. Making the fields final is safe, because they are now assigned only in the constructor.

For a record with ProductID 12 and Remark null, the current code sets the goods id text to "12" and the remark text to three full-width spaces followed by "null". After the refactor, bind performs the same concatenations, so the texts are the same. A test should pin down that a recycled row shows the new record's values in all six views, and that the remark keeps its indent.

@@ -50,38 +50,48 @@
 		// A new row is inflated only when there is no recycled view; otherwise the holder saved in
 		// the tag supplies the text views without new lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.listitem_fund_detail, null);
-			holder.tv_fund_goods_id = (TextView) convertView.findViewById(R.id.tv_fund_goods_id);
-			holder.tv_fund_payment= (TextView) convertView.findViewById(R.id.tv_fund_payment);
-			holder.tv_fund_money_change= (TextView) convertView.findViewById(R.id.tv_fund_money_change);
-			holder.tv_fund_money_type= (TextView) convertView.findViewById(R.id.tv_fund_money_type);
-			holder.tv_fund_remark= (TextView) convertView.findViewById(R.id.tv_fund_remark);
-			holder.tv_done_time= (TextView) convertView.findViewById(R.id.tv_order_done_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderFlowDetailVO orderFlowDetailVO = mBean.get(position);
-		// Appending an empty string turns ProductID into text before setText.
-		holder.tv_fund_goods_id.setText(orderFlowDetailVO.ProductID + "");
-		holder.tv_fund_payment.setText(orderFlowDetailVO.PayTypeName);
-		holder.tv_fund_money_change.setText(orderFlowDetailVO.Money);
-		holder.tv_fund_money_type.setText(orderFlowDetailVO.typeName);
-		// Prefixes the remark with three full-width spaces to indent it; a null Remark would show
-		// as the word null after them, by Java string concatenation.
-		holder.tv_fund_remark.setText("　　　"+orderFlowDetailVO.Remark);
-		holder.tv_done_time.setText(orderFlowDetailVO.CreateTime);
+		holder.bind(mBean.get(position));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private TextView tv_fund_goods_id;
-		private TextView tv_fund_payment;
-		private TextView tv_fund_money_change;
-		private TextView tv_fund_money_type;
-		private TextView tv_fund_remark;
-		private TextView tv_done_time;
+		private final TextView tv_fund_goods_id;
+		private final TextView tv_fund_payment;
+		private final TextView tv_fund_money_change;
+		private final TextView tv_fund_money_type;
+		private final TextView tv_fund_remark;
+		private final TextView tv_done_time;
+
+		ViewHolder(View row) {
+			tv_fund_goods_id = findText(row, R.id.tv_fund_goods_id);
+			tv_fund_payment = findText(row, R.id.tv_fund_payment);
+			tv_fund_money_change = findText(row, R.id.tv_fund_money_change);
+			tv_fund_money_type = findText(row, R.id.tv_fund_money_type);
+			tv_fund_remark = findText(row, R.id.tv_fund_remark);
+			tv_done_time = findText(row, R.id.tv_order_done_time);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(OrderFlowDetailVO orderFlowDetailVO) {
+			// Appending an empty string turns ProductID into text before setText.
+			tv_fund_goods_id.setText(orderFlowDetailVO.ProductID + "");
+			tv_fund_payment.setText(orderFlowDetailVO.PayTypeName);
+			tv_fund_money_change.setText(orderFlowDetailVO.Money);
+			tv_fund_money_type.setText(orderFlowDetailVO.typeName);
+			// Prefixes the remark with three full-width spaces to indent it; a null Remark would show
+			// as the word null after them, by Java string concatenation.
+			tv_fund_remark.setText("　　　"+orderFlowDetailVO.Remark);
+			tv_done_time.setText(orderFlowDetailVO.CreateTime);
+		}
 	}
 
 
